The hole flyover points out only one hazard, however many the hole has. On a hole that crosses water twice, the second crossing gets no marker, and nothing shows where a throw over either one is safe again. Players should see every hazard the route crosses, with a gold ring on the ground where each carry ends, plus a small, well-spaced selection of hazards close beside the route. The guidance line should name up to two different kinds of hazard. The camera's movement, the mandatory gate guidance and the text for holes without hazards should stay as they are.

The flyover exists to teach a player the hole before the first throw, and the hazard part of it stops too early. `nearestHazard` widens an offset from the route two blocks at a time and returns as soon as `hazardAt` gives anything back. The class then keeps one `hazard`, and the guidance text, the camera frame and the particle markers all read that single value.

The early return is reasonable for choosing what the camera should look at, but it is the wrong rule for choosing what to mark. Offset zero is checked first for every sample, so the first crossing from the tee always wins and everything after it is ignored. A second crossing, or lava beside the landing area, is never considered at all.

Take a hole whose route runs straight along z with samples at 0, 3, 6 and so on, water in blocks 20 to 40 and again in 70 to 85. Today the search returns the sample at 21, so the only marker sits at 21.5. Markers are drawn within 38 blocks of the camera, so when the camera passes z 78 there is no hazard marker in range, although it is directly over the second stretch of water.

With the new search the same hole yields two carries. The first opens at sample 21 and closes at 42, the first sample back on ground. The second opens at 72 and closes at 87. Each gets its coloured ring at the start and a gold ring where it ends, so the player sees both throws and how far each must travel.

I want to keep one property of the present code exactly: which hazard the camera is given. `previewFrame` takes one marker, and changing it would change how every hole is filmed. So carries go into the list first, in route order, and hazards beside the route follow, nearest first, earliest sample first, left before right. The first entry is therefore the hazard the present search returns, and `frame` passes that one on.

That only holds if the sideways search looks at the same samples when there is no carry. I let the carry pass hand back the samples where `hazardAt` finds nothing at offset zero, instead of testing the tile type again. With no carry that list is all of the samples, so the first hit is the same. With a carry, the samples over it are skipped, which also stops the middle of a long lake being described as water beside the fairway.

A carry is a run of consecutive samples with the same caption. If water turns straight into lava, the first carry closes and a second opens at the same sample. There is no safe ground between them, so the landing helper returns null when the closing sample is on a hazard tile. A carry that is still open when the samples run out also gets no landing ring, since inventing a point there would be a guess.

The landing point is the first ground sample after the hazard, not the exact shoreline. Samples are about three blocks apart, so the ring can sit a little past the edge. I prefer that error to the opposite one, because a ring on the very edge invites a short throw. Walking block by block to find the shore would add a second kind of sampling for little gain.

Hazards beside the route need restraint. An island hole can have water along its whole length, and marking each sample would bury the fairway in particles. A side hazard is accepted only if it is at least 18 blocks from every marker and landing point already chosen, and only while the list holds fewer than five entries. If a pond lies ten blocks to the left of two neighbouring samples three blocks apart, the squared distance is 9 against a limit of 324, so only the first one stays.

Distance from the route matters too. The present search goes out to 24 blocks, or 36 on island and sky terrain, because it wants something to show even when nothing is near. I keep that reach only while the list is empty. Once there is a hazard, further ones count only up to 12 blocks out, since a pond 30 blocks away is no useful warning on a hole that already has a carry. Hits at the same offset as a distant first one are still taken, because they are just as close.

Carries are exempt from both the limit and the spacing. Two crossings can be close together with a small island between them, and dropping the second would bring back the gap I am closing. The cost stays bounded by the 38-block distance check at drawing time, and each nearby carry adds at most two rings and a dot. The route presentation calls `markRoute` only on every second tick, which also keeps this modest.

For the guidance I considered following the camera and naming whichever hazard it is passing. But `guidance()` takes no arguments, and the flyover is stored in the round's play state, so it is probably shared by everyone in the round. Remembering the last camera position inside it would let one player's view change another's text. A fixed line with up to two distinct captions avoids that. A hole with only water carries still reads "Water carry", and one with a carry and a side pond also names the pond. The gate text still returns first, and the gold fairway text still covers an empty list.

For the landing ring I reuse the fairway colour rather than adding a new one. The guidance for a hole without hazards already tells players that gold marks the fairway, so gold around solid ground means what they expect without another phrase. The ring has a radius of 1.5 against 2.1 for the hazard, so the two also differ in size. Both follow the existing rule of disappearing from 90 percent progress on.

A test should pin down that a route with two separate crossings gives two carries in order from the tee, and that the first is still the marker handed to the camera. It should also cover water running directly into lava, a carry reaching the last sample, a hole with no carry whose nearest side hazard is beyond 12 blocks, and a long shoreline that yields spaced markers and no more than five. For the text, one case with repeated captions and one with three different captions are enough. The work in the constructor grows because the search no longer stops at the first hit, but it still runs once per flyover and ends early when the list is full.

@@ -2,7 +2,8 @@
  * Prepares a camera flyover of one hole and the particle markers shown during it. The constructor
  * builds waypoints from the tee along the grid centerline to the basket, and hands them to
  * `HolePreviewPath` for the camera. It also resamples the same waypoints about every three blocks
- * to place gold fairway dots and to search sideways for the nearest hazard. Each frame, a caller
+ * to place gold fairway dots, to find every hazard the route crosses and to search sideways for
+ * hazards beside it. The first hazard in that list is also handed to the camera. Each frame, a caller
  * takes `frame(progress)` for the camera position, then calls `markRoute` to draw for one player
  * only the markers near that camera. A mandatory gate overrides the text, the landmark focus and
  * the markers, and a hole hint turns the hole into a showcase with a different camera and fairway
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obvotia.normalDiscGolf.impl.course.CourseImpl;
 import obvotia.normalDiscGolf.impl.course.grid.CourseGrid;
@@ -32,7 +34,20 @@
      * sample, and `routeHeight` is the waypoint height interpolated to that point.
      */
     private record RoutePoint(double x, double z, double sidewaysX, double sidewaysZ, double routeHeight) {}
-    private record Hazard(Location marker, Particle.DustOptions color, String caption) {}
+    /**
+     * `landing` is the solid ground where a carry ends. It is null for a hazard beside the route,
+     * and for a carry that runs into another hazard or up to the last sample.
+     */
+    private record Hazard(Location marker, Particle.DustOptions color, String caption, Location landing) {
+        Hazard withLanding(Location ground) {
+            return new Hazard(marker, color, caption, ground);
+        }
+
+        boolean crowds(Location point) {
+            return marker.distanceSquared(point) < HAZARD_SPACING_SQUARED
+                    || landing != null && landing.distanceSquared(point) < HAZARD_SPACING_SQUARED;
+        }
+    }
 
     private static final Particle.DustOptions FAIRWAY = new Particle.DustOptions(Color.fromRGB(255, 205, 95), 1.3F);
     private static final Particle.DustOptions WATER = new Particle.DustOptions(Color.fromRGB(74, 211, 255), 1.4F);
@@ -42,10 +57,17 @@
     private static final Particle.DustOptions GATE = new Particle.DustOptions(Color.fromRGB(255, 161, 34), 1.55F);
     private static final Particle.DustOptions DROP = new Particle.DustOptions(Color.fromRGB(44, 255, 229), 1.55F);
 
+    // Hazards beside the route are added only up to this total. Carries are never left out.
+    private static final int HAZARD_LIMIT = 5;
+    // Once a hole has a hazard, further ones beside the route count only this close to it.
+    private static final int EXTRA_HAZARD_REACH = 12;
+    // 18 blocks, squared: the room a hazard beside the route needs from those already chosen.
+    private static final double HAZARD_SPACING_SQUARED = 324;
+
     private final HolePreviewPath path;
     private final boolean showcase;
     private final List<Location> fairway;
-    private final HoleFlyover.Hazard hazard;
+    private final List<HoleFlyover.Hazard> hazards;
     private final Location landmarkFocus;
     private final Location basket;
     private final MandatoryGate gate;
@@ -101,7 +123,7 @@
             }
         }
         this.fairway = List.copyOf(line);
-        this.hazard = nearestHazard(grid, world, hole, samples);
+        this.hazards = findHazards(grid, world, hole, samples);
         CourseGrid.GridPoint landmark = grid.showcaseFocus(hole);
         // A gate's top center takes priority over the grid's showcase landmark as the camera's
         // focus.
@@ -126,12 +148,20 @@
     String guidance() {
         // The section signs are Minecraft chat color codes.
         if (gate != null) return "§6Gold gate required §b• Aqua drop zone §7• Sneak to skip";
-        return hazard == null ? "§6Gold marks the fairway §7• Sneak to skip"
-                : hazard.caption() + " §7• Sneak to skip";
+        if (hazards.isEmpty()) return "§6Gold marks the fairway §7• Sneak to skip";
+        // Repeated captions are named once, and two are as many as fit comfortably on the line.
+        String captions = hazards.stream()
+                .map(HoleFlyover.Hazard::caption)
+                .distinct()
+                .limit(2)
+                .collect(Collectors.joining(" §7• "));
+        return captions + " §7• Sneak to skip";
     }
 
     Location frame(double progress) {
-        return path.previewFrame(progress, showcase, hazard == null ? null : hazard.marker(), landmarkFocus);
+        // The camera takes a single hazard: the first carry, or else the one closest to the route.
+        Location hazardFocus = hazards.isEmpty() ? null : hazards.get(0).marker();
+        return path.previewFrame(progress, showcase, hazardFocus, landmarkFocus);
     }
 
     void markRoute(Player player, Location camera, double progress) {
@@ -142,12 +172,20 @@
         }
         // A gate always has a drop zone, so `dropZone` is non-null whenever this check passes.
         if (gate != null && dropZone.distanceSquared(camera) <= 1_600) markMandatory(player);
-        // The hazard marker is hidden for the last tenth of the flyover, when the camera is at the
-        // basket.
-        if (hazard != null && hazard.marker().distanceSquared(camera) <= 1_444 && progress < 0.90) {
-            Location marker = hazard.marker();
-            ring(player, marker, 2.1, hazard.color());
-            dot(player, marker.clone().add(0, 1.5, 0), hazard.color());
+        // The hazard markers are hidden for the last tenth of the flyover, when the camera is at
+        // the basket.
+        if (progress < 0.90) {
+            for (HoleFlyover.Hazard hazard : hazards) {
+                Location marker = hazard.marker();
+                if (marker.distanceSquared(camera) <= 1_444) {
+                    ring(player, marker, 2.1, hazard.color());
+                    dot(player, marker.clone().add(0, 1.5, 0), hazard.color());
+                }
+                // The end of a carry is ringed in the fairway color, because gold already stands
+                // for playable ground.
+                Location landing = hazard.landing();
+                if (landing != null && landing.distanceSquared(camera) <= 1_444) ring(player, landing, 1.5, FAIRWAY);
+            }
         }
         // The basket is marked only from 58% progress on: a ring 2.4 above it and four dots
         // stacked from 3.2 to 4.85.
@@ -193,26 +231,78 @@
         return result;
     }
 
-    private static HoleFlyover.Hazard nearestHazard(CourseGrid grid, World world, int hole, List<HoleFlyover.RoutePoint> samples) {
-        // Island and sky holes are searched up to 36 blocks to each side, other terrains up to 24.
+    /**
+     * Lists the carries in route order, then the hazards beside the route from near to far.
+     */
+    private static List<HoleFlyover.Hazard> findHazards(CourseGrid grid, World world, int hole, List<HoleFlyover.RoutePoint> samples) {
+        List<HoleFlyover.Hazard> found = new ArrayList<>();
+        List<HoleFlyover.RoutePoint> clear = addCarries(grid, world, hole, samples, found);
+        addSideHazards(grid, world, hole, clear, found);
+        return List.copyOf(found);
+    }
+
+    /**
+     * Adds one hazard for each unbroken run of samples over the same kind of hazard, and returns
+     * the samples that are not part of any carry.
+     */
+    private static List<HoleFlyover.RoutePoint> addCarries(CourseGrid grid, World world, int hole,
+            List<HoleFlyover.RoutePoint> samples, List<HoleFlyover.Hazard> found) {
+        List<HoleFlyover.RoutePoint> clear = new ArrayList<>();
+        HoleFlyover.Hazard carry = null;
+        for (HoleFlyover.RoutePoint sample : samples) {
+            HoleFlyover.Hazard here = hazardAt(grid, world, hole,
+                    floor(sample.x()), floor(sample.z()), sample.routeHeight(), true);
+            if (here == null) clear.add(sample);
+            if (carry != null && (here == null || !here.caption().equals(carry.caption()))) {
+                found.add(carry.withLanding(landing(grid, world, sample)));
+                carry = null;
+            }
+            // The first sample of a run supplies the marker, so it stands where the carry begins.
+            if (carry == null) carry = here;
+        }
+        if (carry != null) found.add(carry);
+        return clear;
+    }
+
+    private static Location landing(CourseGrid grid, World world, HoleFlyover.RoutePoint sample) {
+        int x = floor(sample.x());
+        int z = floor(sample.z());
+        // A carry can end at a different hazard, which is no place to land.
+        if (grid.surfaceType(x, z).isHazard()) return null;
+        return new Location(world, sample.x(), grid.surfaceHeight(x, z) + 1.1, sample.z());
+    }
+
+    private static void addSideHazards(CourseGrid grid, World world, int hole,
+            List<HoleFlyover.RoutePoint> samples, List<HoleFlyover.Hazard> found) {
+        // Island and sky holes are searched up to 36 blocks to each side, other terrains up to 24,
+        // but only as long as the hole has no hazard to show yet.
         int reach = grid.terrain() == CourseTerrain.ISLAND || grid.terrain() == CourseTerrain.SKY ? 36 : 24;
-        // The outer loop widens the offset two blocks at a time, so the hazard closest to the
-        // route wins. Among equally close ones, the earliest sample from the tee wins, and the
-        // left side is checked before the right.
-        for (int offset = 0; offset <= reach; offset += 2) {
+        // The outer loop widens the offset two blocks at a time, so the hazards closest to the
+        // route come first. Among equally close ones, the earliest sample from the tee comes
+        // first, and the left side is checked before the right.
+        for (int offset = 2; offset <= (found.isEmpty() ? reach : EXTRA_HAZARD_REACH); offset += 2) {
             for (HoleFlyover.RoutePoint sample : samples) {
-                HoleFlyover.Hazard left = hazardAt(grid, world, hole,
-                        floor(sample.x() + sample.sidewaysX() * offset), floor(sample.z() + sample.sidewaysZ() * offset), sample.routeHeight(), offset == 0);
-                if (left != null) return left;
-                // At offset 0 both sides are the same point on the route, so it is checked once
-                // and labeled as a carry.
-                if (offset == 0) continue;
-                HoleFlyover.Hazard right = hazardAt(grid, world, hole,
-                        floor(sample.x() - sample.sidewaysX() * offset), floor(sample.z() - sample.sidewaysZ() * offset), sample.routeHeight(), false);
-                if (right != null) return right;
-            }
-        }
-        return null;
+                if (found.size() >= HAZARD_LIMIT) return;
+                addIfSpaced(hazardBeside(grid, world, hole, sample, offset), found);
+                addIfSpaced(hazardBeside(grid, world, hole, sample, -offset), found);
+            }
+        }
+    }
+
+    /**
+     * A positive offset looks to the left of the route, a negative one to the right.
+     */
+    private static HoleFlyover.Hazard hazardBeside(CourseGrid grid, World world, int hole, HoleFlyover.RoutePoint sample, int offset) {
+        return hazardAt(grid, world, hole,
+                floor(sample.x() + sample.sidewaysX() * offset), floor(sample.z() + sample.sidewaysZ() * offset), sample.routeHeight(), false);
+    }
+
+    private static void addIfSpaced(HoleFlyover.Hazard hazard, List<HoleFlyover.Hazard> found) {
+        if (hazard == null || found.size() >= HAZARD_LIMIT) return;
+        for (HoleFlyover.Hazard other : found) {
+            if (other.crowds(hazard.marker())) return;
+        }
+        found.add(hazard);
     }
 
     private static HoleFlyover.Hazard hazardAt(CourseGrid grid, World world, int hole, int x, int z, double routeHeight, boolean crossing) {
@@ -227,9 +317,9 @@
         double height = type == TileTypes.OUT_OF_BOUNDS ? routeHeight - 1.5 : grid.surfaceHeight(x, z) + 1.1;
         Location marker = new Location(world, x + 0.5, height, z + 0.5);
         return switch (type) {
-            case WATER -> new HoleFlyover.Hazard(marker, WATER, crossing ? "§bWater carry" : "§bWater beside the fairway");
-            case LAVA -> new HoleFlyover.Hazard(marker, LAVA, crossing ? "§cLava carry" : "§cLava beside the fairway");
-            case OUT_OF_BOUNDS -> new HoleFlyover.Hazard(marker, VOID, crossing ? "§dVoid carry" : "§dVoid beside the fairway");
+            case WATER -> new HoleFlyover.Hazard(marker, WATER, crossing ? "§bWater carry" : "§bWater beside the fairway", null);
+            case LAVA -> new HoleFlyover.Hazard(marker, LAVA, crossing ? "§cLava carry" : "§cLava beside the fairway", null);
+            case OUT_OF_BOUNDS -> new HoleFlyover.Hazard(marker, VOID, crossing ? "§dVoid carry" : "§dVoid beside the fairway", null);
             // Only these three hazard types are handled, so any other type that `isHazard` accepts
             // ends in this exception.
             default -> throw new IllegalStateException("Unexpected hole hazard " + type);
